The body of the new-conversation card mixes two concerns: choosing which row to draw, and opening and closing the composer group around it. The group calls are written out once per row, the cast to ComposerImpl appears three times, and the group keys are bare numbers. A row added or altered there can easily end up with an unbalanced group or a reused key.

Rewrite the body so that the choice of row reads plainly and the group handling exists in one place. Skipping, the rows drawn, their arguments and the group keys must all stay as they are.

The invoke body does three jobs at once. It decides whether to skip, it picks the server's card or the default row, and it does the group bookkeeping for whichever row it picked. The bookkeeping is the awkward part: each branch casts composer to ComposerImpl, calls startReplaceGroup with a literal number, draws its row and then calls end(false). The skip condition contains a third copy of the same cast. Nothing is wrong in the result today, but the pairing of startReplaceGroup and end(false) holds only because two separate copies are both correct. If someone changes one branch and loses its closing call, the composer is left with an open group, and the fault would probably surface somewhere else.

I want the pairing to be a property of the structure. A small private inline function on ComposerImpl, inReplaceGroup, takes a key and a content lambda, opens the group, runs the content and closes the group with end(false). Each branch then states only its key and its row. I make it inline because this code runs during composition, and a lambda object per call would be a pointless cost there. The alternative of one private method per row would leave the opening and closing calls duplicated, so it would move the problem without solving it.

The two keys become named constants, HOME_CARD_GROUP_KEY for 995075445 and DEFAULT_ROW_GROUP_KEY for 995264607. The values have to stay exactly as they are, and they have to differ, because distinct keys are what keep the two rows in separate groups. A comment beside the constants says so, which is more useful than the present remark inside only one of the branches. I do not compute the keys or share one between the rows, since a switch from the default row to a server card should still be seen as a replacement.

The cast can move to the top of invoke without changing when it fails. At present, if the masked flags equal 16, the condition casts in order to call isSkipping. If they do not, the condition short-circuits, but both branches then cast before drawing anything. So every path already requires a ComposerImpl, and a single cast at the start demands nothing new. Skipping becomes an early return, which removes one level of nesting and leaves the row choice as the main line of the function.

Two inputs show that the behaviour holds. With flags 16 and a composer that reports skipping, the present code calls skipToGroupEnd and draws nothing; the new code calls skipToGroupEnd and returns. With flags 17, the mask gives 17 and not 16, so isSkipping is never consulted. If homeCard is null, the present code opens group 995264607, draws NewConversationItem and calls end(false), and the new code makes the same calls in the same order through inReplaceGroup. With a non-null homeCard the key is 995075445 and the row is HomeCardItem, again as now.

Two details need care. I read newConversationData.homeCard once into a local, so the value that is checked is the value that is passed on, and the null check also carries into the inlined lambda. I also do not put end(false) in a finally block. If a row throws today, the group is not closed, and closing it during a failure would be a change of behaviour that this rewrite has no reason to make.

NewConversationCard constructs HomeNewConversationContent, so I leave the constructor alone and that call needs no attention. A test should pin down the sequence of composer calls: a skip opens no group, and each of the two rows gives exactly one startReplaceGroup with its own key, followed by one end(false) after the row. It should also cover flags 0 and 17 with a composer that reports skipping, since both must still draw a row.

@@ -15,6 +15,11 @@
 import io.intercom.android.sdk.models.Avatar
 import java.util.ArrayList
 
+// Keys of the replace groups around the two rows. They must differ, so that the server card and the
+// default row stay in separate groups.
+private const val HOME_CARD_GROUP_KEY = 995075445
+private const val DEFAULT_ROW_GROUP_KEY = 995264607
+
 class HomeNewConversationContent(
     val newConversationData: HomeCards.HomeNewConversationData,
     val onNewConversationClicked: () -> Unit,
@@ -26,27 +31,26 @@
         composer: Composer,
         flags: Int,
     ) {
+        val composerImpl = composer as ComposerImpl
         // Skips only when bit 4 of flags is set, bit 0 is clear and the composer reports skipping;
         // e.g. flags 16 skips, while flags 17 or 0 recomposes.
-        if ((flags and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
+        if ((flags and 0x11) == 16 && composerImpl.isSkipping()) {
             composer.skipToGroupEnd()
-        } else {
-            // A card sent by the server replaces the default new conversation item.
-            if (newConversationData.homeCard != null) {
-                val composerImpl = composer as ComposerImpl
-                // Each branch opens its own replace group with a distinct key and closes it with
-                // end(false), keeping the two rows in separate groups.
-                composerImpl.startReplaceGroup(995075445)
+            return
+        }
+        // A card sent by the server replaces the default new conversation item.
+        val homeCard = newConversationData.homeCard
+        if (homeCard != null) {
+            composerImpl.inReplaceGroup(HOME_CARD_GROUP_KEY) {
                 HomeCardItem(
-                    newConversationData.homeCard,
+                    homeCard,
                     onNewConversationClicked,
                     composer,
                     0,
                 )
-                composerImpl.end(false)
-            } else {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(995264607)
+            }
+        } else {
+            composerImpl.inReplaceGroup(DEFAULT_ROW_GROUP_KEY) {
                 NewConversationItem(
                     newConversationData,
                     adminAvatars,
@@ -55,8 +59,15 @@
                     composer,
                     0,
                 )
-                composerImpl.end(false)
             }
         }
     }
+
+    // Draws content inside its own replace group: opens the group with the given key and closes it
+    // with end(false) once the content has been drawn.
+    private inline fun ComposerImpl.inReplaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        end(false)
+    }
 }
